When a user taps through the last intro page, the app works out which stored splash ad picture belongs on screen and then never shows it. The user goes straight to the main or login screen, so a picture already on the device is wasted.

Show that picture full screen for about three seconds before moving on, and let a tap end it early. If the picture is missing or unreadable, move on at once as today. The app must not open the next screen by itself while the user has left it during the ad.

The class header says what a tap on the final page does: it looks up the first stored splash ad, then opens the main or login screen and finishes the host activity. The lookup has no visible result. In the branch that has a file name, the code builds a `File` from `G.APP_SPLASH` and that name, fills a `Bundle` with `loginSuccess`, and calls `toNextActivity()`. Neither object is handed to anything. The other branch also just calls `toNextActivity()`, so a stored ad and no stored ad look the same to the user.

The missing piece is therefore the display step, since the path to the picture is already there. I want the branch with a file to put the picture on screen, wait a short while and then call the same `toNextActivity()`. The choice between the main and login screens stays in that method, and the ad only delays it.

The `Bundle` hints at another design, a separate ad screen that receives the login flag and navigates onward. I don't take that route. It needs another activity, a manifest entry and a second place that decides between main and login. The fragment already holds the flag and the file, so showing the picture over the current page is smaller and keeps the decision in one spot. The `Bundle` then has no purpose, and I drop it along with the direct call beside it.

For the display itself I use an `ImageView` added through `getActivity().addContentView` with match-parent sizes. Adding a child to the inflated page would depend on what kind of root each layout has, and a linear root would put the picture beside the content instead of on top. Content added to the activity sits above the existing content, so it also covers the pager and any controls the intro screen draws. Because the picture has a click listener it consumes touches, so the user shouldn't be able to swipe to another page underneath it. `CENTER_CROP` fills the screen without distorting the picture.

Decoding needs some care, because an ad picture can be much larger than the screen. I read the bounds first and derive `inSampleSize` from the smaller of the width and height ratios, with a floor of 1. Take a picture of 2160 by 3840 on a display of 1080 by 1920: both ratios are 2, so it is decoded at 1080 by 1920. At four bytes per pixel that is roughly 8 MB instead of roughly 33 MB. A picture of 800 by 1280 gives 0 for both ratios, the floor lifts that to 1, and it is decoded at its own size. The smaller ratio is the right one for a cropped fill, since the larger one could leave the other side short of pixels.

The decode happens on the main thread during the tap. For one sampled picture I accept that, because the alternative is a background task with its own lifecycle handling, and the user has just asked to leave the page anyway. If ad pictures turn out to be very large, that is the part to revisit.

A failed decode must not strand anyone on the intro. Suppose the name is `pic1.png` and no such file exists under `G.APP_SPLASH`. Today the path is built, ignored, and the next screen opens. With the new code the bounds pass finds no positive size, the sample size ends up as 1, the second decode returns null, and `toNextActivity()` runs immediately. A damaged file takes the same route. If `pic1.png` is a readable picture, today's result is still an immediate jump, while the new result is the picture for `AD_SHOW_MILLIS`, which is 3000, followed by the same jump.

There are two ways out of the ad, the timer and a tap, and they must not both navigate. Both go through `leaveAd()`, which cancels the pending callback, detaches the click listener and clears `mAdView` before calling `toNextActivity()`. A tap at one second therefore cancels the callback due at three. Since the view stays clickable after its listener is gone, a further tap while the activity is finishing is swallowed and does not open a second screen.

Leaving the app during the ad is the case a bare timer gets wrong. If the user presses Home after one second, the callback would still fire and try to start an activity from the background. So `onPause` cancels it, and `onResume` starts the wait again when `mAdView` is still set. The wait restarts in full instead of continuing from the remainder. That is simpler, needs no clock bookkeeping, and at worst shows the ad slightly longer. Because a pause precedes destruction, Back or a rotation during the ad also leaves no callback behind to run against a fragment without an activity. After a rotation the fragment is created afresh with no ad up, and the user taps the page again.

Nothing changes for the code that builds the pages. `GuideActivity` creates three slides, from `R.layout.intro`, `R.layout.intro2` and `R.layout.intro3`, each with a layout and the login flag, and none of that needs touching. According to the header only the `intro3` page responds to taps, so the other two never reach the ad. The header does need new wording, because it describes navigation straight after the lookup, and so does the short comment above `loadMainActivity`, which says the same.

Two assumptions need checking elsewhere. Some other part of the app probably downloads the ad pictures into the `G.APP_SPLASH` directory under their own file names. If it doesn't, every decode fails and the behaviour stays as it is now. I also don't look at whether a stored ad has expired; the first stored one is used, as the header already says.

A test should pin down the navigation more than the pixels. With a readable picture, no activity starts right after the tap and exactly one starts once three seconds have passed. A tap on the picture starts it at once, and letting the clock run on starts no second one. With a missing file the next screen opens immediately. Pausing during the ad and advancing the clock starts nothing, and resuming followed by a full wait starts one. Each of these is worth running with `loginSuccess` true and false, so that the destination is covered too.

@@ -2,18 +2,23 @@
  * Intro page whose layout is chosen by the caller. newInstance stores the layout id and a login
  * flag in the fragment arguments, onCreate reads them back, and onCreateView inflates that layout.
  * Only a page built with R.layout.intro3 reacts to taps. A tap looks up the first stored splash
- * ad, then opens the main screen when loginSuccess is true or the login screen otherwise,
- * finishing the host activity in both cases.
+ * ad and, when its picture can be read from the splash directory, shows it full screen for a
+ * moment; a tap on the picture ends it early. After that, or at once without a picture, the main
+ * screen opens when loginSuccess is true or the login screen otherwise, finishing the host
+ * activity in both cases.
  */
 package com.renvovel.student.modules.guide.widget;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -30,8 +35,22 @@
 public class SampleSlide extends Fragment {
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    /**
+     * How long the splash ad stays up when nobody taps it.
+     */
+    private static final long AD_SHOW_MILLIS = 3000;
     private int layoutResId;
     private SplashAdBean mAdBean;
+    /**
+     * The ad picture covering the page, null while no ad is up.
+     */
+    private ImageView mAdView;
+    private final Runnable mLeaveAd = new Runnable() {
+        @Override
+        public void run() {
+            leaveAd();
+        }
+    };
     /**
      * Stays false when the arguments lack the key, which sends the user to the login screen.
      */
@@ -84,8 +103,65 @@
         return view;
     }
 
-    /**
-     * 读取广告数据后跳转到下一页
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while the ad is still up starts its full time again.
+        if (mAdView != null) {
+            mAdView.postDelayed(mLeaveAd, AD_SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen must not open by itself while the user is elsewhere.
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mLeaveAd);
+        }
+        super.onPause();
+    }
+
+    private void showAd(Bitmap adImage) {
+        mAdView = new ImageView(getActivity());
+        mAdView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mAdView.setImageBitmap(adImage);
+        mAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveAd();
+            }
+        });
+        getActivity().addContentView(mAdView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdView.postDelayed(mLeaveAd, AD_SHOW_MILLIS);
+    }
+
+    private void leaveAd() {
+        // Either the timer or a tap leads here; cancel both so that only one of them navigates.
+        mAdView.removeCallbacks(mLeaveAd);
+        mAdView.setOnClickListener(null);
+        mAdView = null;
+        toNextActivity();
+    }
+
+    /**
+     * Reads the picture scaled down towards the screen size, or returns null if it is missing or
+     * unreadable.
+     */
+    private Bitmap decodeAdImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int widthRatio = options.outWidth / getResources().getDisplayMetrics().widthPixels;
+        int heightRatio = options.outHeight / getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * 读取广告数据，有本地图片时先展示广告，再跳转到下一页
      */
     private void loadMainActivity() {
         DbUtils init_ad_db = DBUtil.init_AD_DB(getActivity());
@@ -105,9 +181,12 @@
             String fileName = tempUrl.substring(lastIndex + 1);
             File file = new File(G.APP_SPLASH + fileName);
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("loginSuccess", loginSuccess);
-            toNextActivity();
+            Bitmap adImage = decodeAdImage(file);
+            if (adImage != null) {
+                showAd(adImage);
+            } else {
+                toNextActivity();
+            }
 
         } else {
             toNextActivity();
